Building a problem category record from just its id accepts a missing or blank id without complaint, so the mistake only surfaces later, far from its cause. It should be refused immediately with a message naming the bad value. Loading stored rows that lack an id must keep working.

The id-only constructor assigns whatever it receives to pcId and leaves every other field null. The id is therefore the only thing such a record carries, and when it is null or blank the object identifies no category at all. Nothing complains at that point. The failure, if there is one, shows up wherever the record is used next, probably in a lookup or delete that quietly matches nothing, and by then the caller that supplied the bad id is hard to find.

I want the constructor itself to throw IllegalArgumentException, with one message for null and another for blank that quotes the value received. Putting the same check in setPcId looks tempting, but the DAO calls that setter with null when the id column of a row is null, so a strict setter would turn a readable row into a load failure. The setter stays lenient, and I document why, so that nobody later aligns the two by mistake. The constructors that take a full row probably serve the same loading path, so I leave them alone as well.

Today, passing null gives a record whose getPcId returns null, and passing two spaces gives one whose id is two spaces. With the check, both calls throw, and the second message shows the spaces between quotes. Passing "PC01" still gives a record with that id. The trim is only for the test: an id with surrounding spaces is stored exactly as given, because altering it could stop it matching a saved key.

The visible difference is the new exception, so any caller that passes an id it has not checked still has to be looked at. A test should pin down that null, the empty string and whitespace are each refused by the constructor, that "PC01" is kept with isDeleted still null, and that setPcId(null) goes on being accepted.

@@ -74,8 +74,19 @@
     /**
      * Builds a record holding just its id. Every other field, including isDeleted, stays null
      * rather than false.
+     *
+     * @param pcId id of the category, stored exactly as given
+     * @throws IllegalArgumentException if pcId is null or blank
      */
     public MTNProblemCategoryPO(String pcId) {
+        // The id is all this record carries, so without one it identifies no category.
+        if (pcId == null) {
+            throw new IllegalArgumentException("MTN_ProblemCategory id-only record needs a PcId, got null");
+        }
+        if (pcId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MTN_ProblemCategory id-only record needs a PcId, got blank \"" + pcId + "\"");
+        }
         this.pcId = pcId;
     }
 
@@ -151,6 +162,10 @@
         return pcId;
     }
 
+    /**
+     * Accepts null or blank, unlike the id-only constructor: the DAO passes null here for a row
+     * whose PcId column is null, and such a row must still load.
+     */
     public void setPcId(String pcId) {
         this.pcId = pcId;
     }
